Once a user has picked an ad consent option, this screen gives them no way to change it. When personalized consent is stored, the form is never built again. StartApp is also only partly told about the choice. It hears about personalized consent when the consent-info update reports it, but not when the user picks that option in the form. It never hears about non-personalized consent at all. The user should be able to reopen the form on request from this screen, the way next() is reachable, even after consenting. Every choice, from the form or from the stored status, should reach StartApp.

Today the consent flow in onCreate works like this. It builds a form through showConsentForm without loading it. Then it asks ConsentInformation for an update. Inside the EEA-or-unknown branch, a PERSONALIZED status calls StartAppSDK.setUserConsent with "ACCESS_FINE_LOCATION", the current time and true. NON_PERSONALIZED does nothing. Any other status rebuilds the form and calls load(), and the loaded callback then shows it. When the form closes, the listener stores true under "pc pers" for PERSONALIZED and false for anything else.

That leaves two gaps that belong to this screen's own job. The first is that the choice made in the form stops at the shared preferences. onConsentFormClosed never talks to StartApp. A user who picks personalized ads in the form is only reported to StartApp on a later launch, and only if the consent-info update then says PERSONALIZED. The NON_PERSONALIZED case of the switch is empty, so StartApp is never told that the user declined personalization. The second gap is that showConsentForm refuses to build anything once hasPersonalConsent() returns true. The load() call also sits only in the default branch of the switch. So a user who once agreed to personalized ads can never see the form again to withdraw that.

For the StartApp side, I want one private helper that passes a boolean to StartAppSDK.setUserConsent. It keeps the same consent type string and the same timestamp source the PERSONALIZED case uses now. The PERSONALIZED case calls it with true, which is exactly what it sends today. The NON_PERSONALIZED case calls it with false. onConsentFormClosed works out a single boolean from consentStatus == ConsentStatus.PERSONALIZED, stores it through setPersonalConsent, and forwards it through the helper. The stored value is the same as today: true for PERSONALIZED and false for every other status, including UNKNOWN if the form is closed without a clear answer. I keep the existing comment there, because it stays true. Forwarding false for an unknown close is the conservative reading, and it matches what the preference already records.

I considered only filling in the empty NON_PERSONALIZED case and leaving the close callback alone. That would still leave StartApp a launch behind on whatever the user just chose, which is the more visible half of the problem. Putting the call in both places through one helper keeps the consent type string and the timestamp written once. The update path and the form path can then not drift apart.

For letting the user revisit the choice, showConsentForm gains a second form that takes a force flag. Its condition becomes force || !hasPersonalConsent(). The existing one-argument showConsentForm simply delegates with false, so the two calls in onCreate behave exactly as before. The new public reviewConsent(View view) mirrors next(View). It builds the form with force set to true and calls load() when consentForm is not null. The existing onConsentFormLoaded callback then shows the form, so no new show logic is needed. The View parameter is there so a button in the layout can bind to it the same way next is probably bound. That wiring lives in the layout, not here.

I did not make reviewConsent clear the stored flag first and reuse the unforced path. That would write false to "pc pers" before the user has answered. If they then backed out of the form or it failed to load, the app would have quietly downgraded their stored consent. The force flag leaves the preference untouched until onConsentFormClosed writes the real answer.

A few edge cases need thought. If the URL were malformed, privacyURL would be null and the builder would get null as it does today. The forced path changes nothing there. If the form fails to load, onConsentFormError shows a toast as before, and nothing is stored or forwarded. A review right after startup replaces the consentForm field with a fresh form. The first form was never loaded unless the default branch ran, so no shown form is lost. If reviewConsent and the default branch both run, the field holds whichever form was built last. The loaded callback always shows the current field, which is the behaviour the code already has for the field.

The comments need mending to stay honest. The header says showConsentForm builds a form only while the flag is false, and that the default branch is the only place load() is called. Both stop being true. It should now mention the forced review, the second load() site, and that the close callback passes the choice to StartApp. The field comment says consentForm stays null when personal consent is already stored. That now holds only when no review has been asked for. The old comment at the top of showConsentForm moves into a javadoc on the forced variant and describes the force flag. The PERSONALIZED comment in the switch shrinks, since the helper's javadoc now carries the timestamp detail.

Here is a concrete example. Take a launch inside the EEA where the update reports NON_PERSONALIZED. Today nothing reaches StartApp and "NON_PERSONALIZED" is logged. With the change, setUserConsent is called with false before the same log line. Now take a user who opens the form and picks personalized ads. Today "pc pers" becomes true and StartApp hears nothing until the next launch's update says PERSONALIZED. With the change, "pc pers" becomes true and StartApp receives true at once, timestamped with the moment of closing.

A second example: "pc pers" is already true and the user triggers reviewConsent. Today there is no path to the form at all. showConsentForm would return without building, and no load() would happen outside the default branch. With the change, the form is built despite the stored flag, loaded and shown. If the user now picks non-personalized, "pc pers" becomes false and StartApp receives false.

Callers elsewhere build the activity through Robolectric and check hasPersonalConsent() for false on a fresh install and true after it is set. setPersonalConsent and hasPersonalConsent keep their signatures and their key, so those checks still hold. The stored key "pc pers" and the consent type string sent to StartApp stay exactly as they are, because saved preferences and the ad network may rely on them.

A test should pin down three things. First, that reviewConsent builds a form even after setPersonalConsent(true), while the one-argument path still leaves consentForm null in that state. Second, that closing the form with PERSONALIZED and with NON_PERSONALIZED stores true and false respectively, as it does today. Third, that a fresh launch still leaves hasPersonalConsent() false, so the new public method has not changed startup state.

@@ -2,10 +2,12 @@
  * Launch screen that starts push notifications and the StartApp and AdMob ad SDKs, runs the ads
  * consent flow, and lets the user move on to MainActivity through next(). The consent choice is
  * cached in the default shared preferences under "pc pers". showConsentForm builds a form only
- * while that flag is false, and the form's close callback writes the flag. The form is built once
- * at startup and rebuilt when the consent-info update reports any status other than personalized
- * or non-personalized. That branch is the only place load() is called, and the form shows once
- * loading completes.
+ * while that flag is false unless a review forces it, and the form's close callback writes the
+ * flag and passes the choice on to StartApp. Personalized and non-personalized statuses from the
+ * consent-info update are passed on to StartApp as well. The form is built once at startup and
+ * rebuilt when the consent-info update reports any status other than personalized or
+ * non-personalized, or when reviewConsent is called so the user can change an earlier choice.
+ * Those two paths are the only places load() is called, and the form shows once loading completes.
  */
 package com.alrolin.guns;
 
@@ -35,8 +37,9 @@
 public class FirstActivity extends AppCompatActivity {
 
     /**
-     * Most recently built form, read by the loaded callback and by the consent update; it stays
-     * null when personal consent was already stored as true.
+     * Most recently built form, read by the loaded callback, by the consent update and by
+     * reviewConsent; it stays null when personal consent was already stored as true and no review
+     * was asked for.
      */
     private ConsentForm consentForm = null;
 
@@ -72,15 +75,12 @@
                 if(consentInformation.isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus){
                         case PERSONALIZED:
-                                        // Personalized consent is passed to StartApp, with the
-                                        // current time as the consent timestamp.
-                                        StartAppSDK.setUserConsent(FirstActivity.this,
-                                                "ACCESS_FINE_LOCATION",
-                                                System.currentTimeMillis(),
-                                                true);
+                            // Personalized consent is passed to StartApp.
+                            forwardConsentToStartApp(true);
                             break;
                         case NON_PERSONALIZED:
-
+                            // StartApp is told that personalized ads were declined.
+                            forwardConsentToStartApp(false);
                             break;
                         // Any other status rebuilds the form and calls load() on it if it was built;
                         // return skips the log line below.
@@ -103,10 +103,16 @@
     }
 
     private void showConsentForm(String url){
-
-        // Skips building when personal consent is already stored, which leaves any earlier form in
-        // place.
-        if(!hasPersonalConsent()){
+        showConsentForm(url, false);
+    }
+
+    /**
+     * Builds the consent form without loading it. Unless force is true, building is skipped when
+     * personal consent is already stored, which leaves any earlier form in place.
+     */
+    private void showConsentForm(String url, boolean force){
+
+        if(force || !hasPersonalConsent()){
 
             URL privacyURL = null;
             try {
@@ -132,10 +138,9 @@
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean b) {
                             // Any status other than PERSONALIZED, including non-personalized,
                             // stores false, so the form is built again on the next launch.
-                            if(consentStatus == ConsentStatus.PERSONALIZED)
-                                setPersonalConsent(true);
-                            else
-                                setPersonalConsent(false);
+                            boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+                            setPersonalConsent(personalized);
+                            forwardConsentToStartApp(personalized);
                         }
 
                         @Override
@@ -163,6 +168,16 @@
 
     }
 
+    /**
+     * Passes the consent choice to StartApp, with the current time as the consent timestamp.
+     */
+    private void forwardConsentToStartApp(boolean personalized){
+        StartAppSDK.setUserConsent(this,
+                "ACCESS_FINE_LOCATION",
+                System.currentTimeMillis(),
+                personalized);
+    }
+
     public boolean hasPersonalConsent(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so a fresh install counts as having no personal consent.
@@ -176,4 +191,15 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Rebuilds and loads the consent form even when personal consent is already stored, so the
+     * user can change an earlier choice; the form shows once loading completes and the stored
+     * flag changes only when the form is closed.
+     */
+    public void reviewConsent(View view) {
+        showConsentForm("https://www.google.com/about/company/user-consent-policy.html", true);
+        if(consentForm != null)
+            consentForm.load();
+    }
+
 }
